Merging a REST prompt into a domain prompt changes the prompt the caller passed in. Its name, its description and its overridden or plain form are all rewritten in place before the type-specific part of the merge has run. If that later part fails, the caller is left with a half-updated prompt, and the state before the merge is gone in any case. The merge should leave those parts of the passed prompt alone and deliver the outcome only through its return value. The name, description and overridden state of the returned prompt must follow the same rules as today.

The trouble sits in `mergeFor`. It first calls `setOverriddenFlag`, which may replace the prompt value on `domainPrompt` itself. It then either calls `setCommonAttributes` directly on `domainPrompt`, or works on a plain copy and puts the rewrapped value back with `setPromptValue`. Only after all that does `ToDomainPromptMergeVisitor.mergeWithDomain` run, on the same instance. By then the argument already carries the new form, name and description.

That matters because the return value looks like the product of the merge, while the argument silently becomes part of it. If the visitor rejects something in the request, which a type-specific merge probably can do, the exception leaves behind a prompt that is neither the stored one nor the requested one. Even on success, nobody holding the argument can compare before and after. I know the resource provider wraps `merge` in a two-argument lambda and passes its return value on, so the result already has a proper way out and the in-place writes are not needed to deliver it.

The second awkward point is the detour for overridden prompts. The code turns the flag into a wrapped value first, and the next branch has to unwrap it again to set the name and description, then wrap it once more. A plain prompt with `isOverridden` true therefore goes plain, overridden, plain, overridden. The wrapping is really a last step, and doing it first is what forces the two branches.

So I turn the order round. First I only find out which form the result should have. Then I build one `ExtendedPromptValue` from `toBuilder()` with a fresh `PromptValue` made from the current one, set the common attributes on it, and wrap its prompt value in `OverriddenPromptValue` if the answer was yes. The visitor gets that object instead of the argument. Both branches collapse into one path, and the name and description always land on a plain value, as they already do for overridden prompts today.

Take a plain prompt named "Welcome" and a request with `isOverridden` true and name "Greeting". Under the present lines the argument is wrapped, copied to a plain value, renamed and wrapped again, so the caller's own object ends up overridden and called "Greeting" before the visitor starts. Under the new lines `resolveOverridden` gives true, the copy is renamed to "Greeting" and wrapped once, and the caller's object is still plain and still called "Welcome". The visitor receives an overridden "Greeting" either way.

Now take an overridden prompt named "Hold" and a request that sets `isOverridden` to false and nothing else. Today the argument's value is replaced by a plain `PromptValue` and the else branch runs on it. With the new order the copy starts out plain, the flag resolves to false, and no wrapping happens. The result is again a plain "Hold", assuming patch mode leaves an absent name alone, which it probably does. The argument stays overridden. If the same request says true instead, or leaves the flag out, the copy is wrapped again at the end, which matches the present overridden branch.

For reading the flag I keep going through `mergeMode.getFrom(restPrompt::getIsOverridden)` and do not inspect the REST value myself. `MergeMode` decides whether a value is handed over at all, and a null check beside it would be a second opinion on the same question. Its `set` takes a callback, so the answer needs a holder that a callback can write to. An `AtomicBoolean` seeded with `domainPrompt.isOverridden()` does that in a few lines: if the callback is never called, the current state stands. Concurrency plays no part here. A null handed to the callback would fail on unboxing, just as it does in the present lambda.

The smaller alternative is to copy the argument at the top of `mergeFor` and leave everything below as it is. That would protect the caller equally well, but it would add one more copy to code that already wraps and unwraps too often, and the two branches would remain. Moving the copying out to the callers is worse, since each of them would have to know that the merge writes to its input.

One thing does become different for plain prompts: their value now passes through the `PromptValue` copy constructor, where today it is modified directly. The overridden branch already trusts that constructor to carry everything over, so I expect it to be complete, but it deserves a check for fields such as identifiers. The other attributes come across through `toBuilder()`, most likely by reference. If the visitor changes such an attribute object in place, that would still reach the caller's prompt. For that reason the Javadoc on `merge` promises only the prompt value, the name and the description, and does not claim a deep copy.

`setCommonAttributes` keeps its logic, including the null default for the description and none for the name. I only rename its parameter to `plainPrompt`, because it no longer receives the caller's object and must be called before any wrapping. Leaving it as `domainPrompt` would invite someone to pass the argument in again.

A test should go through the combinations of current form and requested flag, with the flag true, false and absent, and check `isOverridden()`, name and description on the returned prompt. Each case should also assert that the argument has the same prompt value instance, name and form as before. A further case should provoke a failure in the visitor, if a request can do so, and check that the argument is still intact in those same respects. Finally, a prompt from the default factory merged with the flag set is worth covering, since there the copy starts from an empty value.

@@ -9,6 +9,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.ModelMapper;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
@@ -34,6 +35,11 @@
         return domainItem -> ToRestPromptMapperVisitor.toRestResponseCollectionView(domainItem, uriService);
     }
 
+    /**
+     * Merges the REST prompt into the domain prompt and returns the outcome. The prompt value of
+     * the given domainPrompt, and with it the name, the description and the overridden state, is
+     * left as it is, so callers have to go on with the returned prompt.
+     */
     public static ExtendedPromptValue merge(
             @NonNull RPrompt restPrompt,
             @NonNull ExtendedPromptValue domainPrompt,
@@ -48,53 +54,41 @@
             ExtendedPromptValue domainPrompt,
             Supplier<Collection<TtsVoiceValue>> ttsVoicesSupplier
     ) {
-        // Runs before the isOverridden check so the branch below sees the form the request asked
-        // for. For example, isOverridden true on a plain prompt wraps it first and then takes the
-        // overridden branch.
-        setOverriddenFlag(mergeMode, restPrompt, domainPrompt);
+        // Only read here; the form is applied last, once the common attributes are in place.
+        boolean overridden = resolveOverridden(mergeMode, restPrompt, domainPrompt);
 
-        if (domainPrompt.isOverridden()) {
-            // apply the common attributes to a non-overridden copy, then wrap it as overridden again
-            ExtendedPromptValue nonOverriddenCopy = domainPrompt.toBuilder().promptValue(
-                    new PromptValue(domainPrompt.getPromptValue())
-            ).build();
-            // The copy's PromptValue is a new plain PromptValue built from the overridden one, so
-            // the name and description edits land on it. Only its prompt value is carried back,
-            // rewrapped, and domainPrompt keeps its own attributes.
-            setCommonAttributes(mergeMode, restPrompt, nonOverriddenCopy);
-            domainPrompt.setPromptValue(new OverriddenPromptValue(nonOverriddenCopy.getPromptValue()));
-        } else {
-            setCommonAttributes(mergeMode, restPrompt, domainPrompt);
+        // All changes go to a copy with a plain PromptValue of its own, whatever the form of
+        // domainPrompt, so the caller's prompt value is never written to.
+        ExtendedPromptValue mergedPrompt = domainPrompt.toBuilder().promptValue(
+                new PromptValue(domainPrompt.getPromptValue())
+        ).build();
+        setCommonAttributes(mergeMode, restPrompt, mergedPrompt);
+        if (overridden) {
+            mergedPrompt.setPromptValue(new OverriddenPromptValue(mergedPrompt.getPromptValue()));
         }
 
-        // Receives the same domainPrompt instance that was mutated in place above.
-        return ToDomainPromptMergeVisitor.mergeWithDomain(mergeMode, restPrompt, domainPrompt, ttsVoicesSupplier);
+        return ToDomainPromptMergeVisitor.mergeWithDomain(mergeMode, restPrompt, mergedPrompt, ttsVoicesSupplier);
     }
 
-    private static void setCommonAttributes(MergeMode mergeMode, RPrompt restPrompt, ExtendedPromptValue domainPrompt) {
+    // Expects a prompt that is not wrapped as overridden yet.
+    private static void setCommonAttributes(MergeMode mergeMode, RPrompt restPrompt, ExtendedPromptValue plainPrompt) {
         // Description is given a default of null through withDefault while name is given none, so
         // MergeMode may treat an absent description and an absent name differently.
         mergeMode.getFrom(restPrompt::getDescription)
                 .withDefault(() -> null)
-                .set(domainPrompt::setDescription);
+                .set(plainPrompt::setDescription);
 
         mergeMode.getFrom(restPrompt::getName)
-                .set(domainPrompt::setName);
+                .set(plainPrompt::setName);
     }
 
-    private static void setOverriddenFlag(MergeMode mergeMode, RPrompt restPrompt, ExtendedPromptValue domainPrompt) {
+    private static boolean resolveOverridden(MergeMode mergeMode, RPrompt restPrompt, ExtendedPromptValue domainPrompt) {
+        // The current state of the prompt stands unless the merge mode hands over a value. The
+        // AtomicBoolean is only a holder that the callback can write to.
+        AtomicBoolean overridden = new AtomicBoolean(domainPrompt.isOverridden());
         mergeMode.getFrom(restPrompt::getIsOverridden)
-                .set(restIsOverridden -> {
-                    // Only a change of state rewraps the value. True on a plain prompt wraps it in
-                    // OverriddenPromptValue, false on an overridden one rebuilds a plain
-                    // PromptValue from it, and a value matching the current state leaves the
-                    // prompt as is.
-                    if (restIsOverridden && !domainPrompt.isOverridden()) {
-                        domainPrompt.setPromptValue(new OverriddenPromptValue(domainPrompt.getPromptValue()));
-                    } else if(!restIsOverridden && domainPrompt.isOverridden()) {
-                        domainPrompt.setPromptValue(new PromptValue(domainPrompt.getPromptValue()));
-                    }
-                });
+                .set(overridden::set);
+        return overridden.get();
     }
 
     /**
